The base-styles override handler only recognises its three children when the tag name is exactly clrScheme, fontScheme or fmtScheme. If the parser passes qualified names such as a:clrScheme, as documents using the usual drawing namespace prefix would produce, no child handler is created. The colour, font and format schemes are then silently dropped, and the override comes out empty. The handler should recognise these children whether or not the tag name carries a namespace prefix, while unprefixed names, first-one-wins handling of repeated tags and the setters stay exactly as they are.

Today getNewHandler decides which child handler to create by calling compareTo on the raw tagName. The comment above those tests says this is an exact, case-sensitive match. notifyElementEnd picks the setter the same way. So the whole handler depends on the tag name arriving without any prefix. If it arrives as "a:clrScheme", every branch in getNewHandler fails and the method returns null. No colour-scheme handler is created, isReadClrScheme stays false, and at the end nothing calls setClrScheme. Even if something did reach notifyElementEnd with that name, none of its three tests would match either.

Whether the tag names reach this handler prefixed depends on how the SAX layer above reports them. I don't want to rely on that here. DrawingML is almost always written with a prefix on these elements. If the surrounding dispatcher probably hands over the qualified name in some configurations, this handler quietly loses all three schemes. The handler's job is to read its three children, so it should understand both forms of name.

I reduce the tag name to its local part before comparing, in both methods, through one small private static helper called localName. It finds the last colon and returns what follows it. A name with no colon comes back unchanged. I considered two other approaches. One is to add more literals such as "a:clrScheme" next to the existing ones, but that ties the handler to one particular prefix, which a document is free to choose. The other is to compare with endsWith. That would also accept something like "xclrScheme", which is not the same element. Taking the text after the colon is the narrowest rule that handles any prefix.

The three tag names now appear twice each, once in getNewHandler and once in notifyElementEnd. I pull them into private constants so the two methods cannot drift apart when one of them is touched. The comparisons keep the compareTo(...) == 0 form the file already uses. I only replace the operands so the local name is compared against the constant. The content of the comparison does not change.

The first-wins flags are untouched. Once isReadClrScheme is set, a second clrScheme returns null whether or not it is prefixed. So "a:clrScheme" followed by "clrScheme" still reads only the first one. The cast in notifyElementEnd keeps the same assumption as today: the handler passed in belongs to that tag. Since both methods now derive the name the same way, a prefixed tag that got a colour-scheme handler from getNewHandler will also reach setClrScheme, and the cast still holds.

Take two example inputs. With "clrScheme", localName returns "clrScheme", and the behaviour is identical to today: a DrawingMLCTColorSchemeTagHandler is created with this handler as its parent and the flag is set. With "a:fontScheme", the present code returns null and later does nothing. The new code gets "fontScheme" from localName, creates a DrawingMLCTFontSchemeTagHandler, and at the end calls setFontScheme with that handler's object.

There are a few edge cases. A name that ends in a colon, such as "a:", becomes the empty string and matches nothing, so null comes back as before. A null tagName still throws a NullPointerException, as compareTo on it does now. Case sensitivity stays as it is: "a:ClrScheme" still does not match. One deliberate widening is that any prefix is accepted, including one bound to an unrelated namespace. The handler has never checked namespaces at all, and the element names are specific enough that I accept this.

Several comments need updating so they stay true. The comment in getNewHandler has to say that the exact, case-sensitive match now applies to the local part after any prefix. The class header should say that prefixed names are accepted. The comment in notifyElementEnd still holds, because it only says the tests look at the tag name. The constructor, the public methods and start stay as they are, so the existing construction with a factory elsewhere in the program keeps working unchanged.

A test should check three things. Unprefixed and prefixed names produce the same child handler types, each with this handler as its parent. A prefixed clrScheme followed by an unprefixed one yields a handler only the first time. After start, running notifyElementEnd with "a:fmtScheme" and a style-matrix handler calls setFmtScheme with that handler's object. A further case, "a:" or an unknown "a:foo", should give null from getNewHandler.

@@ -4,7 +4,8 @@
  * the factory. getNewHandler gives out one child handler per kind, with this handler as its
  * parent, and notifyElementEnd copies each finished child's object into the matching setter. start
  * must run before notifyElementEnd, because the setters are called on the object that start
- * creates.
+ * creates. Tag names may carry a namespace prefix such as a:clrScheme; only the local part after
+ * the colon is compared.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,6 +19,11 @@
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTBaseStylesOverrideTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTBaseStylesOverride> {
+
+    /** Local names of the three child elements, compared without any namespace prefix. */
+    private static final String CLR_SCHEME = "clrScheme";
+    private static final String FONT_SCHEME = "fontScheme";
+    private static final String FMT_SCHEME = "fmtScheme";
 
     /**
      * Set once a clrScheme handler has been given out, so a later clrScheme tag gets null and only
@@ -34,19 +40,20 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String tagName) {
         DrawingMLTagHandler thandler = null;
-        // compareTo returning 0 means an exact, case-sensitive match; an unknown tag passes every
-        // branch and the method returns null.
-        if (tagName.compareTo("clrScheme") == 0 && !isReadClrScheme) {
+        // The prefix is dropped first; compareTo returning 0 then means an exact, case-sensitive
+        // match of the local name. An unknown tag passes every branch and the method returns null.
+        String name = localName(tagName);
+        if (name.compareTo(CLR_SCHEME) == 0 && !isReadClrScheme) {
             DrawingMLCTColorSchemeTagHandler th = new DrawingMLCTColorSchemeTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
             isReadClrScheme = true;
-        } else if (tagName.compareTo("fontScheme") == 0 && !isReadFontScheme) {
+        } else if (name.compareTo(FONT_SCHEME) == 0 && !isReadFontScheme) {
             DrawingMLCTFontSchemeTagHandler th = new DrawingMLCTFontSchemeTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
             isReadFontScheme = true;
-        } else if (tagName.compareTo("fmtScheme") == 0 && !isReadFmtScheme) {
+        } else if (name.compareTo(FMT_SCHEME) == 0 && !isReadFmtScheme) {
             DrawingMLCTStyleMatrixTagHandler th = new DrawingMLCTStyleMatrixTagHandler(getFactory());
             thandler = th;
             th.setParent(this);
@@ -59,13 +66,14 @@
     public void notifyElementEnd(String tagName, DrawingMLTagHandler thandler) {
         // Each test looks only at the tag name, so the handler passed in must be the one built for
         // that tag in getNewHandler, or the cast throws ClassCastException.
-        if (tagName.compareTo("clrScheme") == 0) {
+        String name = localName(tagName);
+        if (name.compareTo(CLR_SCHEME) == 0) {
             object.setClrScheme((IDrawingMLImportCTColorScheme) thandler.getObject());
         }
-        if (tagName.compareTo("fontScheme") == 0) {
+        if (name.compareTo(FONT_SCHEME) == 0) {
             object.setFontScheme((IDrawingMLImportCTFontScheme) thandler.getObject());
         }
-        if (tagName.compareTo("fmtScheme") == 0) {
+        if (name.compareTo(FMT_SCHEME) == 0) {
             object.setFmtScheme((IDrawingMLImportCTStyleMatrix) thandler.getObject());
         }
     }
@@ -76,4 +84,14 @@
         object = getFactory().createCTBaseStylesOverride();
     }
 
+    /**
+     * Returns the local part of a tag name, dropping any namespace prefix up to and including the
+     * last colon, so "a:clrScheme" and "clrScheme" compare the same way. A name without a colon is
+     * returned as it is.
+     */
+    private static String localName(String tagName) {
+        int colon = tagName.lastIndexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
 }
